The coach-mark overlay arrives with a gentle scale-and-fade entrance, but a tap makes it vanish in a single frame, which looks like a glitch next to the way it came in. Give it a short closing animation that mirrors the entrance: the whole overlay fades out while whichever marks are on screen shrink back, and only then does it leave its parent. Further taps during the closing must do nothing, and a page that takes the overlay away in the meantime must not crash. Taps during an entrance stay ignored, and pages should need no changes.

The click handler has two outcomes today. If isAnimRunning is set, the tap is dropped; otherwise the layout casts its parent to ViewGroup and removes itself on the spot. The class comment describes a scale-and-fade entrance, and nothing on the way out corresponds to it. The overlay covers the study page, so the jump from fully drawn to absent is about as visible as a change on this screen can be.

The cause is simply that removal is the whole of the dismissal. To have a closing animation, the tap has to start something and the removal has to move to the end of it. The handler therefore keeps its condition and calls playExit, and the actual detaching happens in removeOverlay, which runs when the closing animation reports its end.

What to animate follows from the entrance. I fade the layout itself rather than each image, because anything else the overlay draws, such as a dimmed background, probably belongs to the layout and would otherwise stay at full strength and then pop away. The images additionally scale from 1.0 down to EXIT_SCALE, 0.7f, the size the entrances grow from. Fading the images separately as well would multiply with the parent's alpha and make them disappear faster than the rest.

More than one mark can be on screen. The class comment says showLesson chains the video and test marks, so a lesson overlay normally has two marks visible when it is tapped. Rather than remember which show method ran last, playExit walks all five images and adds a scale animator for each one whose visibility is VISIBLE. That needs no new state and gives the right answer for one mark, for two, and for none, where only the fade plays.

The obvious shortcut is the view's own animate(), which showLessonVideo and showLessonTest already use. I avoid it for the closing. A ViewPropertyAnimator is kept per view and holds on to its listener and start delay between uses, so an image that entered that way would probably bring its entrance delay and listener into the exit. Separate ObjectAnimator instances in one AnimatorSet start clean, and the set gives me a single end callback for the removal.

Double taps are the first edge case. Today the second tap cannot reach the overlay because it is already gone. With a closing period it can, and a second run would start a competing set of animators. I reuse isAnimRunning for this: playExit sets it before anything else, so the existing condition in the handler also rejects taps during the closing. A second flag would only express the same question, whether the overlay is busy. The field's comment has to say that it now covers both directions.

The second edge case is new with the delay. At present the parent is looked up inside the tap, when the view is certainly in a hierarchy, since it has just received a touch. At the end of the closing that certainty is gone: a page may remove the overlay, or clear its container, during those 200 milliseconds. An animator is not stopped by its target being detached, so the end callback still arrives. removeOverlay therefore reads the parent once and removes itself only if there is one. Without that check the closing animation would introduce a null dereference.

The third is the state left behind. After a tap today, the detached layout still has full alpha and its marks are at full size. If the closing left the alpha at 0.0, putting the same instance back into a page would show an invisible overlay that still takes touches, and the entrances animate the images, not the layout. So removeOverlay puts the layout's alpha and every mark's scale back to 1.0 after detaching. The course, lesson and map pages construct a fresh CoachMarkLayout each time, so they never depend on this, but it keeps a detached instance in the condition it has now.

On timing, I choose 200 milliseconds. ANIMATION_DELAY is 400 and exists to let the page settle before the mark appears; there is no such reason on the way out, because the tap is a request to get rid of the thing. So the closing has no start delay and is brief. It sits in its own constant, EXIT_DURATION, next to the existing one, so that it can be tuned without touching the entrances.

Take a tap once the entrance has finished, with isAnimRunning false. Under the present lines, the layout is out of its parent before onClick returns. Under the new ones, onClick returns with the layout still attached. Halfway through, at about 100 milliseconds and with the default interpolator, the overlay's alpha is about 0.5 and a visible mark's scale about 0.85. At 200 milliseconds these reach 0.0 and 0.7, the layout is removed, and both values return to 1.0 on the detached view.

Now take a second tap 100 milliseconds after the first. Today that touch goes to whatever is under the overlay. Under the new lines it lands on the overlay, the flag is true, and nothing happens. A tap 100 milliseconds after a show method has been called falls within the 400 millisecond wait, finds the flag set as well, and is ignored exactly as it is now.

For a page, the noticeable difference is that the overlay remains its parent's child for a moment longer and keeps absorbing touches during that time. The methods the pages call are not affected. One combination I leave alone is calling a show method on an instance that is already closing: the removal still completes and takes the overlay with it. Since the pages build a new layout per showing, giving that case a meaning would be speculative.

If the user has turned animations off at system level, the animator set finishes practically at once, and the end callback still runs. Removal hangs on that callback and not on a posted delay, so the overlay goes away promptly there too. The same holds if the set were ever cancelled, because a cancelled animator reports its end as well. There is thus no path in which the flag stays set and the overlay becomes stuck.

A test should attach the layout to a FrameLayout, let an entrance finish, click, and check that the child is still there immediately and gone once the closing has run. It should click twice and expect one removal, click and then remove the layout by hand and expect no exception, and finally verify that alpha and mark scales are 1.0 after detaching. A click during the entrance must leave the layout attached for good.

@@ -1,8 +1,10 @@
 /*
- * Shows one of several coach-mark images over the study page with a scale-and-fade entrance, and
- * removes the whole overlay from its parent when it is tapped. Each show method sets isAnimRunning
- * before starting its animation. The listener callbacks implemented here clear the flag on end or
- * cancel, so taps during an entrance are ignored. Course, exam and map marks each use an
+ * Shows one of several coach-mark images over the study page with a scale-and-fade entrance. A tap
+ * plays the reverse, fading the overlay while the visible marks shrink, and then removes the whole
+ * overlay from its parent. Each show method sets isAnimRunning before starting its animation. The
+ * listener callbacks implemented here clear the flag on end or cancel, so taps during an entrance
+ * are ignored; the exit holds the same flag until the overlay is gone. Course, exam and map marks
+ * each use an
  * ObjectAnimator that makes the image visible only when its delayed start fires. showLesson chains
  * the video and test marks in an AnimatorSet, while showLessonVideo and showLessonTest use the
  * view's own property animator. The ImageView fields must be bound by initViews before any show
@@ -24,6 +26,9 @@
 import com.fenvonia.app.studyroom2.R;
 import com.fenvonia.app.studyroom2.page.BaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 학습 페이지 코치마크 레이아웃
  */
@@ -31,6 +36,12 @@
 
     // 코치마크 애니메이션 대기 시간
     private static final int ANIMATION_DELAY = 400;
+
+    // 코치마크 닫기 애니메이션 시간
+    private static final int EXIT_DURATION = 200;
+
+    // Scale the marks shrink to while closing; the same value the entrances grow from.
+    private static final float EXIT_SCALE = 0.7f;
 
     /**
      * Coach-mark images looked up in initViews; every show method dereferences one or two of
@@ -44,7 +55,8 @@
 
     /**
      * True from the moment a show method is called until this listener sees the end or cancel of
-     * the animation it was attached to; the click handler refuses to dismiss while it is set.
+     * the animation it was attached to, and again from the dismissing tap until the overlay has
+     * been removed; the click handler ignores taps while it is set.
      */
     private boolean isAnimRunning;
 
@@ -257,10 +269,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while an entrance is in progress; otherwise the layout
-                        // detaches itself, which requires its parent to be a ViewGroup.
+                        // Taps are ignored while an entrance or the exit is in progress; otherwise
+                        // the exit starts, and the layout detaches itself when that ends.
                         if (!isAnimRunning)
-                            ((ViewGroup) getParent()).removeView(CoachMarkLayout.this);
+                            playExit();
                     }
                 });
     }
@@ -284,4 +296,67 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    /**
+     * 코치마크 닫기 애니메이션을 보여준 후 레이아웃 제거하기
+     */
+    private void playExit() {
+        // Set first, so that a second tap during the exit does not start another one.
+        isAnimRunning = true;
+
+        List<Animator> exitAnims = new ArrayList<Animator>();
+        // The layout itself fades, which takes everything it draws along with the marks.
+        exitAnims.add(ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f));
+        for (ImageView mark : getCoachMarks()) {
+            // showLesson leaves two marks on screen, so every visible one has to shrink.
+            if (mark.getVisibility() == View.VISIBLE) {
+                PropertyValuesHolder scaleX =
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, EXIT_SCALE);
+                PropertyValuesHolder scaleY =
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, EXIT_SCALE);
+                exitAnims.add(ObjectAnimator.ofPropertyValuesHolder(mark, scaleX, scaleY));
+            }
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(exitAnims);
+        animatorSet.setDuration(EXIT_DURATION);
+        animatorSet.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeOverlay();
+                    }
+                }
+        );
+        animatorSet.start();
+    }
+
+    /**
+     * 레이아웃을 부모에서 제거하고 닫기 애니메이션으로 바뀐 값을 되돌리기
+     */
+    private void removeOverlay() {
+        // The page may have removed the overlay while it was fading, which leaves no parent.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null)
+            parent.removeView(this);
+
+        // No show method touches the layout's own alpha, so it has to be restored here.
+        setAlpha(1.0f);
+        for (ImageView mark : getCoachMarks()) {
+            mark.setScaleX(1.0f);
+            mark.setScaleY(1.0f);
+        }
+        isAnimRunning = false;
+    }
+
+    private ImageView[] getCoachMarks() {
+        return new ImageView[]{
+                imageViewCourseCoachMark,
+                imageViewCourseFinalCoachMark,
+                imageViewLessonVideoCoachMark,
+                imageViewLessonTestCoachMark,
+                imageViewMapCoachMark
+        };
+    }
 }
